The simulated network in the assistant tests accepts every USSD request and always replies with the same airtime text. A real network can also turn a request down, for example for an unknown code or a lost signal, and no test can bring that about today. I want the tests to cover a refused balance request. It should go out once and show no balance, asking again once the network recovers should give the normal reply, and a different command straight after a refusal should still work. Existing tests must keep getting an answering network without asking for one.

The shadowed telephony class has one outcome. `sendUssdRequest` appends the code to `sent` and posts a block on the handler that calls `callback.onReceiveUssdResponse` with "Airtime: USD 1.25". Nothing in it ever reaches the other half of `TelephonyManager.UssdResponseCallback`, `onReceiveUssdResponseFailed`. Whatever the app does when a network says no is therefore never run through this fixture. That is a gap in the fixture itself, because no test can provoke a refusal however it words its command.

Refusal is an ordinary event for USSD: the code may not be served, or the signal may drop. It is also where an assistant screen can easily go wrong, by staying busy for ever, by sending again unasked, or by ignoring the next command. I do not know that the app has any of these faults. I only know that the present double cannot show them.

The smallest fitting answer is a switch beside `sent` in the companion object, `refusing`, false by default. A second shadow class would need its own configuration and would duplicate the recording. Choosing the outcome from the code, say by refusing one particular string, would need a command that produces such a code, and it could not show the same request failing first and succeeding later. With a switch, the test body says plainly what the network is doing at each point.

Timing needs some care. The reply is posted on the handler, so it runs after `sendUssdRequest` returns. If the posted block read `refusing` itself, a test that flipped the switch early could change the fate of a request already made. I copy the value into a local when the request arrives, so each request keeps the outcome that held when it was sent. The refusal still goes through the handler just as the answer does, and it carries the platform's `USSD_RETURN_FAILURE` code along with the echoed request.

The switch has the same lifetime problem as `sent`: it lives in a companion object and outlasts a single test. If it stayed set, a later test that expects an answer would fail for a reason far from its own lines. The device rule already clears `sent` before each test, so I reset `refusing` there too and leave no clean-up to the test bodies. The comments that describe the fixture as one that always answers stop being true, so they have to change along with it.

Take "check my balance" as an example, which leads to the code `*125#`. Under the present lines `sent` becomes a list holding that one code, and the callback always receives "Airtime: USD 1.25", so the screen shows "Check airtime balance: Airtime: USD 1.25". With `refusing` set, `sent` holds the same single code, but the callback receives the failure code and no text. With `refusing` cleared and the same command given again, `sent` holds `*125#` twice and the usual reply appears. With the switch left alone, the outcome is the same as today.

Two tests should pin this down. The first refuses the balance request, checks that exactly one code went out and that no node contains the airtime text, then lets the network answer and repeats the command. The absence check is modest by itself, since the fixture supplies no such text on refusal; the exact lists and the successful second attempt carry more weight. The second test keeps the network refusing and gives a money command with the number 0771000002 and the amount 5. It expects the confirmation to appear and `sent` still to hold only the balance code, because nothing has been confirmed yet.

I leave out any check on the wording the app shows after a refusal. That text belongs to the app, and guessing it here would tie the test to a message I have not confirmed. The new tests do assume that the command field is usable again after a failure, which is probably so and is part of what they are meant to verify. If one of them fails on its first run, the app's failure callback is the place to look, and the check should not be softened to fit.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through the assistant screen, with TelephonyManager
- * shadowed by Network so USSD requests are recorded and answered without a real network. The rules
+ * shadowed by Network so USSD requests are recorded and answered, or refused when a test asks for
+ * it, without a real network. The rules
  * apply in ascending order: the host comes first, then the device setup, and MainActivity launches
  * last, so the activity sees that device when it is created. Each test types a command through
  * say, or delivers a speech result, and then checks the dialled number, the USSD codes sent or the
@@ -71,9 +72,11 @@
             // SpeechRecognizer a recognizer to find on this device.
             shadowOf(app.packageManager).addServiceIfNotPresent(asr)
             shadowOf(app.packageManager).addIntentFilterForService(asr, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-            // sent lives in a companion object and so outlives each test; clearing it here lets
-            // the tests compare it against exact lists.
+            // sent and refusing live in a companion object and so outlive each test; resetting them
+            // here lets the tests compare sent against exact lists and gives each test a network
+            // that answers until the test says otherwise.
             Network.sent.clear()
+            Network.refusing = false
         }
     }
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
@@ -92,17 +95,28 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    /** The network's USSD side: it records each request and answers it. */
+    /** The network's USSD side: it records each request, then answers it or, while refusing, turns it down. */
     @Implements(TelephonyManager::class)
     class Network : ShadowTelephonyManager() {
-        companion object { val sent = mutableListOf<String>() }
+        companion object {
+            val sent = mutableListOf<String>()
+            /** While true, each new request is recorded as usual but fails instead of being answered. */
+            var refusing = false
+        }
         @Implementation
         protected fun sendUssdRequest(request: String, callback: TelephonyManager.UssdResponseCallback, handler: Handler) {
             sent += request
-            // The reply is posted on the given handler rather than called inline, so it arrives
+            // Read here and not in the posted block, so a request keeps the outcome that held when
+            // it was sent.
+            val refused = refusing
+            // The outcome is posted on the given handler rather than called inline, so it arrives
             // later, as a network answer would; the request is echoed back along with the fixed
-            // response text.
-            handler.post { callback.onReceiveUssdResponse(Shadow.newInstanceOf(TelephonyManager::class.java), request, "Airtime: USD 1.25") }
+            // response text or the platform's failure code.
+            handler.post {
+                val manager = Shadow.newInstanceOf(TelephonyManager::class.java)
+                if (refused) callback.onReceiveUssdResponseFailed(manager, request, TelephonyManager.USSD_RETURN_FAILURE)
+                else callback.onReceiveUssdResponse(manager, request, "Airtime: USD 1.25")
+            }
         }
     }
 
@@ -143,6 +157,27 @@
         // colon and Network's fixed response, which is the format runIntelligenceUssd builds.
         assertEquals(listOf("*125#"), Network.sent)
         rule.onNodeWithText("Check airtime balance: Airtime: USD 1.25").assertExists()
+    }
+
+    @Test fun aRefusedBalanceRequestCanBeRepeated() {
+        Network.refusing = true
+        say("check my balance")
+        // The refused request goes out once, without a retry, and no balance is shown for it.
+        assertEquals(listOf("*125#"), Network.sent)
+        rule.onNodeWithText("Airtime: USD 1.25", substring = true).assertDoesNotExist()
+        Network.refusing = false
+        say("check my balance")
+        assertEquals(listOf("*125#", "*125#"), Network.sent)
+        rule.onNodeWithText("Check airtime balance: Airtime: USD 1.25").assertExists()
+    }
+
+    @Test fun aRefusedRequestLeavesTheNextCommandWorking() {
+        Network.refusing = true
+        say("check my balance")
+        say("send 0771000002 usd 5")
+        rule.onNodeWithText("Amount: USD 5\nTo: 0771000002", substring = true).assertExists()
+        // Nothing is confirmed yet, so the refused balance request is still the only one sent.
+        assertEquals(listOf("*125#"), Network.sent)
     }
 
     @Test fun sendMoneyIsConfirmedThenHandedToTheChosenProvider() {
